Finding a view or text on screen walks every shown window in full, even when the wanted view is among the first. Test helpers look things up constantly, so lookups should cost only as much as it takes to reach the match. Results and their order must stay the same.

The local `find` inside `shown` is eager. It descends the whole view tree, and at each level it builds one list for the view itself, another through `flatMap` for the children, and a third by joining them with `+`. A matching view deep in the layout is therefore copied again at every ancestor. Each visited view also pays for `isShown` and `getGlobalVisibleRect`, which both look up through the parents. A caller that only wants the first match still pays for all of this.

Tests call `AndroidHost.find` and `AndroidHost.click` again and again, and those probably take just the first match from `shown`. I want the walk itself to stop early, so `shown` should return a `Sequence`. Keeping the recursion and nesting a sequence per view would also be lazy, but each result would then pass through one iterator per ancestor. A single `sequence` block with an `ArrayDeque` of pending views avoids both that and the copying.

Order is the delicate part. The present walk gives a view before its children, and the children by index. Pushing children onto the front of the deque from last to first keeps that order, and seeding the deque with the roots keeps `topWindowFirst` working. Take a root group holding text A and a group with texts B and C. Asking for the first `TextView` now visits all five views and builds a list of A, B and C. With the lazy walk it visits the root and A, then stops. Reading everything still gives A, B, C.

`screenTexts` promises a `List<String>`, so it has to end with `toList()`. A search that finds nothing still visits every shown view, only without the copying. Because the walk now runs while it is being read, callers must finish reading before they change the view tree. The comment should say so, and I still have to check that the other users of `shown` do this. A test should pin the order of texts across nested groups and two windows, and that children of a hidden group stay out.

@@ -44,17 +44,23 @@
 
     /** The texts that the shown windows show on screen, window by window (oldest first), in order. */
     fun screenTexts(): List<String> =
-        shown(TextView::class.java, topWindowFirst = false).map { it.text.toString().trim() }.filter { it.isNotEmpty() }
+        shown(TextView::class.java, topWindowFirst = false)
+            .map { it.text.toString().trim() }.filter { it.isNotEmpty() }.toList()
 
-    /** The views of [type] that the shown windows show on screen, in the order they are drawn. */
-    private fun <T : View> shown(type: Class<T>, topWindowFirst: Boolean = true): List<T> {
-        fun find(view: View): List<T> = when {
-            !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-            else -> listOfNotNull(type.isInstance(view).takeIf { it }?.let { type.cast(view) }) +
-                (if (view is ViewGroup) (0 until view.childCount).flatMap { find(view.getChildAt(it)) } else emptyList())
+    /**
+     * The views of [type] that the shown windows show on screen, in the order they are drawn. The
+     * views are walked only as far as the result is read, so read it before changing them.
+     */
+    private fun <T : View> shown(type: Class<T>, topWindowFirst: Boolean = true): Sequence<T> = sequence {
+        val roots = windows().filter { it.isShown }
+        val pending = ArrayDeque<View>(if (topWindowFirst) roots.reversed() else roots)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeFirst()
+            if (!view.isShown || !view.getGlobalVisibleRect(Rect())) continue
+            if (type.isInstance(view)) yield(type.cast(view)!!)
+            // Last child first, so that the first child is the next view taken.
+            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) pending.addFirst(view.getChildAt(i))
         }
-        val roots = windows().filter { it.isShown }
-        return (if (topWindowFirst) roots.reversed() else roots).flatMap { find(it) }
     }
 
     /**
